When a subclass's transform throws, for example because the delegate returned a value it cannot convert, the exception leaves get() and get(timeout, unit) unchecked. Callers expect a future's failures to arrive as ExecutionException, and listeners calling get() after completion do too, so such a failure gets past their handling. A transform failure should count as a failure of the future. It should reach callers as an ExecutionException whose cause is the original exception, and callers should be able to tell it apart from a failure of the delegate. Failures of the delegate itself must reach callers exactly as they do now.

Both get methods call delegateFuture.get (with or without a timeout) and pass the result straight into the abstract transform. Nothing sits between transform and the caller. If a subclass's transform throws an IllegalArgumentException, a NumberFormatException or a NullPointerException because the raw value is not what it expected, that exception leaves get() unchecked. A caller that wrapped its get() in a catch for ExecutionException, as the Future contract invites, never sees it. The delegate may have completed perfectly well, yet the caller gets an exception type that no code around a future normally expects.

Listeners have the same problem. CallbackImpl.operationComplete hands the listener this TransformingFuture rather than the delegate, on purpose, so the listener sees transformed values. A listener's usual reaction to completion is to call get(), and that call is where transform runs. A failing transform therefore blows up inside the listener callback, probably on whatever thread the delegate uses to notify listeners, and the listener's error handling for ExecutionException does not help.

I also know that ExceptionHandlingTransformingFuture extends this class and its get methods return super.get() and super.get(timeout, unit). It probably exists to turn ExecutionException from the delegate into the client's own exceptions. A runtime exception from transform currently bypasses that layer too.

Concretely, take a TransformingFuture of Integer over a future of String whose transform is Integer.parseInt. Say the delegate completes with "abc". Today get() throws NumberFormatException: For input string: "abc", unchecked. After the change the same call throws an ExecutionException subtype whose cause is that NumberFormatException and whose message reads "Transforming the delegate's result failed: " followed by the cause's toString. Now say the delegate fails with an ExecutionException wrapping some I/O problem. Today get() rethrows it unchanged and transform never runs. That must stay exactly so after the change.

That last point shapes the structure. The try must wrap only the transform call, never delegateFuture.get. If it wrapped both, a CancellationException from a cancelled delegate (which is a RuntimeException) would be wrapped as a transform failure, and that would be wrong. So I split each get into fetching the raw value first and then handing it to one private helper, applyTransform. The helper catches RuntimeException from transform and rethrows it wrapped. Both get variants share it, so their behaviour cannot drift apart. For the timed variant this also means a TimeoutException from the delegate passes through untouched, because transform is never reached.

One option is to throw a plain ExecutionException with the cause. That fixes the contract, but a caller could then no longer tell "the server call failed" from "the server call succeeded but its answer could not be converted". Those call for different handling: retrying makes sense for the first and is pointless for the second. So I add a small public static nested class, TransformFailedException, that extends ExecutionException. Existing catch blocks for ExecutionException handle it with no change, and code that cares can test for the subtype. ExecutionException has a public constructor taking a message and a cause, so no extra machinery is needed. I also override getCause with a covariant RuntimeException return type. The only constructor takes a RuntimeException and the cause is set there, so the cast cannot fail; initCause would refuse to replace a cause already set. It carries a serialVersionUID because exceptions are Serializable.

Another option the code suggests is to widen transform to declare throws Exception, so subclasses could throw checked exceptions as well. Overriding methods that declare nothing would still compile. But any code elsewhere that calls transform directly would suddenly have to handle Exception, and I cannot rule that out from here. Catching RuntimeException covers the realistic failure mode, a conversion that meets unexpected data, without touching the method's signature.

I deliberately do not catch Error. An OutOfMemoryError or StackOverflowError during transformation is not a result of this future, and wrapping it would hide a broken JVM state behind a normal-looking failure. The transform javadoc says so. I also leave cancel, isCancelled and isDone as pass-throughs. They never ran transform and should not start now, since running a possibly expensive conversion just to answer isDone would be a surprise.

That has a consequence worth documenting rather than changing: isDone can be true while get() fails, because the delegate finished but the transformation did not. The Future contract allows that, since a completed future may have completed exceptionally. Still, the comment in cancel claims these methods never involve transform, and I extend it to say what that implies. In the same spirit, the comment in get() says transform runs on every call and its result is not cached. The same holds for failures. A failing transform fails again on each call, with a new exception instance each time. I am not adding caching here; that is a separate concern, and the comment now simply states the behaviour that follows.

In operationComplete I add a short comment. The listener receives this future, and its get() may throw the new exception even though the delegate succeeded. The listener-wrapping logic itself, including the equals and hashCode that make removeListener work with a new wrapper, does not change.

The class javadoc gets a paragraph on the new failure semantics. It says that transform failures arrive as the new subtype of ExecutionException, and that delegate failures arrive as the delegate reported them. Someone writing a subclass or a caller then does not have to read the get methods to learn this. The transform javadoc tells implementers that throwing a RuntimeException is the sanctioned way to reject a raw value, and that Errors are not caught.

One caller-visible difference needs stating plainly. Code that relied on catching the raw RuntimeException out of get() now receives a checked ExecutionException instead. ExceptionHandlingTransformingFuture already declares ExecutionException on its get paths through super.get(), so it still compiles. Whether its translation logic treats a TransformFailedException cause sensibly still has to be checked there. Most likely it maps unknown causes to a generic failure, which beats an unchecked escape.

A test should pin down four cases. First, a transform that throws yields a TransformFailedException from both get() and get(long, TimeUnit), whose getCause is the very exception thrown. Second, a delegate that fails with ExecutionException produces that same exception instance, not wrapped and not of the new subtype. Third, a cancelled delegate still gives CancellationException from get(), with transform never invoked. Fourth, a delegate timeout still gives TimeoutException. A listener-based test should also show that a listener calling get() in operationComplete receives the wrapped exception rather than an unchecked one.

@@ -13,6 +13,11 @@
  * This class implements {@link ListenableFuture}, but stores a delegate {@link ListenableFuture}.
  * All of its method calls are delegated to the delegate future. 
  * Additionally, the result is {@link #transform(Object)}ed before it is returned with {@link #get()} or {@link #get(long, TimeUnit)}.
+ * <p>
+ * A failure of {@link #transform(Object)} counts as a failure of this future: a {@link RuntimeException}
+ * thrown by it reaches callers of {@link #get()} and {@link #get(long, TimeUnit)} as a
+ * {@link TransformFailedException}, which is an {@link ExecutionException} whose cause is the thrown exception.
+ * Failures of the delegate itself keep reaching callers exactly as the delegate reported them.
  * 
  * @param <T> Return type of this future.
  * @param <V> Return type of {@code delegateFuture}
@@ -30,6 +35,11 @@
     
     /**
      * Transform delegate's result into this {@link ListenableFuture}'s result.
+     * <p>
+     * Implementations may signal that the delegate's result cannot be transformed by throwing a
+     * {@link RuntimeException}. It is not passed on unchecked; {@link #get()} and
+     * {@link #get(long, TimeUnit)} throw a {@link TransformFailedException} carrying it as the cause.
+     * {@link Error}s are not caught and propagate unchanged.
      * @param inputValue Result of {@link #delegateFuture}'s {@link #get()}
      * @return value associated with {@link #get()} for this {@link ListenableFuture} instance.
      */
@@ -38,19 +48,23 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancel, isCancelled and isDone pass straight through and never involve transform.
+        // So isDone may be true while get still fails because transform throws.
         return delegateFuture.cancel(mayInterruptIfRunning);
     }
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        // transform runs on every get call, and its result is not cached.
-        return transform(delegateFuture.get());
+        // transform runs on every get call, and its result is not cached. A failing transform
+        // therefore fails again, with a fresh TransformFailedException, on every call.
+        V rawValue = delegateFuture.get();
+        return applyTransform(rawValue);
     }
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException,
             ExecutionException, TimeoutException {
-        return transform(delegateFuture.get(timeout, unit));
+        V rawValue = delegateFuture.get(timeout, unit);
+        return applyTransform(rawValue);
     }
 
     @Override
@@ -61,6 +75,22 @@
     @Override
     public boolean isDone() {
         return delegateFuture.isDone();
+    }
+
+    /**
+     * Runs {@link #transform(Object)} on a result the delegate has already delivered.
+     * The delegate's own exceptions are thrown before this is reached, so anything caught here
+     * comes from the transformation and never from the delegate.
+     * @param rawValue Result of {@link #delegateFuture}'s get
+     * @return the transformed value
+     * @throws TransformFailedException if {@link #transform(Object)} throws a {@link RuntimeException}
+     */
+    private T applyTransform(V rawValue) throws TransformFailedException {
+        try {
+            return transform(rawValue);
+        } catch (RuntimeException e) {
+            throw new TransformFailedException(e);
+        }
     }
 
     /**
@@ -75,6 +105,8 @@
         
         @Override
         public void operationComplete(Future<V> future) {
+            // The delegate has completed, but the listener's get() still runs transform, so it may
+            // throw a TransformFailedException even when the delegate succeeded.
             callersCallback.operationComplete(TransformingFuture.this);
         }
         
@@ -119,4 +151,24 @@
     public void removeListener(FutureListener<T> callback) {
         delegateFuture.removeListener(new CallbackImpl(callback));
     }
+
+    /**
+     * Thrown by {@link TransformingFuture#get()} and {@link TransformingFuture#get(long, TimeUnit)}
+     * when the delegate completed normally but {@link TransformingFuture#transform(Object)} threw.
+     * Being an {@link ExecutionException}, it is handled wherever failures of this future already are;
+     * callers that need to tell a transformation failure from a failure of the delegate can check for
+     * this type. The cause is the {@link RuntimeException} thrown by the transformation.
+     */
+    public static class TransformFailedException extends ExecutionException {
+        private static final long serialVersionUID = 1L;
+
+        public TransformFailedException(RuntimeException cause) {
+            super("Transforming the delegate's result failed: " + cause, cause);
+        }
+
+        @Override
+        public synchronized RuntimeException getCause() {
+            return (RuntimeException) super.getCause();
+        }
+    }
 }
